The login screen accepts a username made only of spaces, and a password made only of spaces when the password row is shown. The check looks at the raw text, but the request sends the trimmed text, so an empty username or password reaches the VPN login. Whitespace-only input should be treated as missing: show the usual error and focus the field instead of posting the request.

Today `validateInput` rejects a field only when `length()` is 0. `clickLogin` then builds the request from `getText().toString().trim()` for both the username and the password. The check and the value sent therefore differ. Any input that is nothing but whitespace passes validation and collapses to an empty string once it is in the `LoginRequest`. The comment on `validateInput` already names this gap. The result is a login attempt with a blank username, which the waiter in `VpnManager` treats as a real, non-cancelled login.

Take a username of three spaces. Today `usernameInput.length()` is 3, so validation passes, and the request goes out with username "" and `setCancelled(false)`. After the fix the trimmed text has length 0. The user gets the `user_pwd_error` dialog with focus on the username field, and nothing is posted. A username of " alice " behaves the same before and after: it passes and "alice" is sent. With the password row visible, a password of two spaces now fails the same way. Before, it passed and `setPassword` received "".

The cleanest fix is to make validation and sending read the field the same way. I'll add a small private helper that returns the trimmed text of an `EditText`. `validateInput` will use it for both checks, and `clickLogin` will use it for `setUsername` and `setPassword`. The two can then no longer drift apart. I considered dropping the trimming in `clickLogin` instead, but that would change the username sent for input with stray spaces, and the server probably expects the trimmed form. Checking against the trimmed text keeps what is sent unchanged for every input that already worked.

The password rule still applies only when `hasPassword` is true. With the row hidden, the password is not checked, as before. The credential value in `clickLogin` is still filled from `TextHelpers.readText` and is left alone. It is probably meant to carry the field contents as typed, and a password with inner or edge spaces that is not entirely blank still passes validation. The focus logic in `initViews` uses `length()` on pre-filled values. It only chooses which field gets the cursor, so it can stay as it is. The comment above `validateInput` describes the old raw-length behaviour and has to be rewritten to match.

A test should cover these cases. A whitespace-only username is rejected and nothing is handed to `setLoginAuthInput`. A whitespace-only password is rejected when the row is visible and ignored when it is hidden. A padded username such as " alice " still produces a request with "alice". Cancel and back are untouched: they still post an empty, cancelled request.

@@ -44,15 +44,22 @@
     private EditText passwordInput;
 
     /**
-     * Checks raw length, so a field holding only spaces passes here even though clickLogin later
-     * trims it to an empty string; on failure the empty field gets focus before the dialog.
+     * Returns the field's text without leading or trailing whitespace, as sent in the request.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed text, the same value clickLogin sends, so a field holding only spaces
+     * counts as empty; on failure the empty field gets focus before the dialog.
      */
     private boolean validateInput() {
-        if (this.usernameInput.length() == 0) {
+        if (trimmedText(this.usernameInput).length() == 0) {
             this.usernameInput.requestFocus();
             showErrorDialog(R.string.hint, R.string.user_pwd_error);
             return false;
-        } else if (this.hasPassword && this.passwordInput.length() == 0) {
+        } else if (this.hasPassword && trimmedText(this.passwordInput).length() == 0) {
             this.passwordInput.requestFocus();
             showErrorDialog(R.string.hint, R.string.user_pwd_error);
             return false;
@@ -133,8 +140,8 @@
             if (this.selectedAccount != null) {
                 loginRequest.setMethodId(this.selectedAccount.getId());
             }
-            loginRequest.setUsername(this.usernameInput.getText().toString().trim());
-            loginRequest.setPassword(this.passwordInput.getText().toString().trim());
+            loginRequest.setUsername(trimmedText(this.usernameInput));
+            loginRequest.setPassword(trimmedText(this.passwordInput));
             // Clearing first means the request carries at most one credential: the tagged one, and
             // only when the password row is visible.
             loginRequest.clearCredentials();
